The customer list tests can only reach rows near the top. The row helper lays the list out once in a fixed 5000 pixel window, and its own comment says that only rows down to position 3 get holders. The fixture has five customers, so the last row cannot be checked at all. Only one row's call icon is ever tapped. The row helper should reach any position in the list, the way a user would by scrolling. A test should then tap the call icon on every row and check that each one dials the number shown on that same row.

Today `row` takes the RecyclerView by id and calls `measure(0, 0)` and `layout(0, 0, 1080, 5000)` once. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those calls spells out the limit: the tall layout lets rows as far down as position 3 get holders. `drawerListsTheCustomers` asserts an item count of 5, so position 4 exists but is never laid out. For position 4, `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws a NullPointerException. The failure comes from the helper, not from anything the list does.

The cause is the helper's fixed window, not the adapter. A RecyclerView only binds holders for rows inside its bounds. A user reaches lower rows by scrolling, and the helper never scrolls.

The code suggests a cheaper fix: raise 5000 to a larger number. That only moves the limit. How many rows fit depends on the row layout's height, which this test does not control. It also does not match how the screen is used. I would rather keep the window as it is and scroll to the wanted position only when it has no holder yet.

The change to `row` is this. I move the measure-and-layout pair into a small `layOut` helper, call it once as today, and look up the holder. If the holder is null, I call `scrollToPosition(position)` and run `layOut` again. `scrollToPosition` requests a layout, so the next `measure` sets the layout-required flag. The second `layout` with unchanged bounds still runs `onLayout` and places the pending position inside the window.

Rows that already have holders after the first pass take exactly the same path as now. So position 0 in `drawerListsTheCustomers`, position 3 in the call test, and both lookups in the completed-services test behave as before. `row` keeps its signature, and the list and the completed list both keep using it through their ids.

With that in place I want a test that uses the new reach. The call icon is a good target. It exists on every customer row, and a wrong index in the adapter would dial the wrong customer. The current test checks only position 3 against "tel:9000000004", and the only other number the fixture shows is position 0's "9000000001". I do not want to guess numbers for the rows in between or for the last one. So the new test reads each row's own `mobileNumberTextView` text and expects a call intent with data `Uri.parse("tel:" + thatText)`. This catches both a missing holder and a row wired to another customer's number, without inventing fixture values.

The click-and-read steps are shared by the old and new tests. I pull them into a `tapCall(list, position)` helper. It clicks `calImageView` on the row and returns `shadowOf(list).getNextStartedActivity()`. The comment explaining why the intent is read straight from the shadow instead of through `nextStarted` moves with it. `callIconCallsTheCustomer` keeps its permission grant and both of its assertions, so its checks are no looser. The grant stays in each test rather than in the helper because `app` belongs to the test instance, while the helpers are static like `rows` and `row`.

There are a few edge cases. `getNextStartedActivity` pops the started intent, so each loop iteration sees only the intent from its own tap and not one left over from an earlier row. The loop walks positions from 0 up to the adapter's item count, which is 5 by the existing assertion. If the list scrolls down to reach position 4, an earlier position that later has no holder would simply be scrolled back to by the same fallback. Every assertion carries a "position N" message so a failure names the row. I build the expected Uri from `text(...)` inline instead of storing it in a typed local, so it works whatever character type `text` returns.

Two example inputs show the difference. For position 3, `row` today lays out once, finds the holder and returns it. Under the new lines the first lookup succeeds, so no scroll happens, and the call test still expects ACTION_CALL with "tel:9000000004". For position 4, the present lines throw a NullPointerException inside `row`. Under the new lines the first lookup is null, the list scrolls to 4 and is laid out again, and the holder's view comes back. The new test then expects the intent data to be "tel:" followed by whatever that row's mobile number text shows.

The file header describes the call check and the helpers, so I update it: the call icon is now checked on every row, and the helpers scroll when a row is below the first layout. The comment inside `row` about the 5000 pixel window also changes, since rows below position 3 are now reachable.

@@ -1,9 +1,9 @@
 /*
  * Tests the customer list opened from the dashboard drawer: its row count and first row, the call
- * icon starting a phone call to that row's number, and the completed-services link opening
- * CompleteBookingActivity for one customer. openCustomers holds the shared sign-in and navigation.
- * rows and row look up a RecyclerView by id and lay it out, so the same helpers read both the
- * customer list and the completed list.
+ * icon on every row starting a phone call to that row's number, and the completed-services link
+ * opening CompleteBookingActivity for one customer. openCustomers holds the shared sign-in and
+ * navigation. rows and row look up a RecyclerView by id and lay it out, scrolling when a row lies
+ * below the first layout, so the same helpers read both the customer list and the completed list.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -46,11 +46,29 @@
 
     private static View row(Activity activity, int id, int position) {
         RecyclerView rows = rows(activity, id);
+        // The first layout gives holders to the rows that fit in its window. A row further down
+        // has none yet, so the list is scrolled to it and laid out again, as a user would scroll.
+        layOut(rows);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rows) {
         // measure(0, 0) uses UNSPECIFIED specs, and the 5000 pixel tall layout lets rows as far
-        // down as position 3 get holders.
+        // down as position 3 get holders without scrolling.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the call icon of one customer row and returns the call intent it starts. */
+    private static Intent tapCall(CustomerListActivity list, int position) {
+        row(list, R.id.customerRecyclerView, position).findViewById(R.id.calImageView).performClick();
+        // The call intent names no activity class of the app, so it is read straight from the
+        // shadow instead of through nextStarted.
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -68,12 +86,24 @@
         CustomerListActivity list = openCustomers();
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the tap.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        row(list, R.id.customerRecyclerView, 3).findViewById(R.id.calImageView).performClick();
-        // The call intent names no activity class of the app, so it is read straight from the
-        // shadow instead of through nextStarted.
-        Intent call = shadowOf(list).getNextStartedActivity();
+        Intent call = tapCall(list, 3);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:9000000004"), call.getData());
+    }
+
+    @Test
+    public void everyCallIconCallsItsOwnRow() {
+        CustomerListActivity list = openCustomers();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        int count = rows(list, R.id.customerRecyclerView).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row must dial the number it shows, including the rows reached by scrolling.
+            Uri expected = Uri.parse("tel:"
+                    + text(row(list, R.id.customerRecyclerView, position), R.id.mobileNumberTextView));
+            Intent call = tapCall(list, position);
+            assertEquals("position " + position, Intent.ACTION_CALL, call.getAction());
+            assertEquals("position " + position, expected, call.getData());
+        }
     }
 
     @Test
